Loading an exercise score fails with an unhelpful NullPointerException in two situations. One is a successful response that carries no score. The other is a failed response that carries no error details. In the second case the server's failure is hidden completely. Subscribers cannot tell these cases apart from a genuine bug. Both should end the stream with a clear, descriptive error. A failed response that does include details should still surface as the same ApiException as today. The unwrapping rules should also be testable on their own, without going through the Retrofit service.

Today getScore asks the repository manager for the ExerciseApi service and calls getExerciseResult with the three strings. It then flatMaps each BaseResponse through an anonymous Function. On success it returns Observable.just(listBaseResponse.getData()). On failure it builds an ApiException from listBaseResponse.getData().getCode() and getMessage(). The inline comments already admit the weak spots. Observable.just refuses null, so a success envelope without data turns into an error rather than an item. The failure branch reads everything from the payload, so a failure envelope without data dereferences null inside apply.

The failure case is the worse of the two. The server has clearly said the request failed, but a subscriber sees a NullPointerException thrown from the model and learns nothing about the failure. The success case is milder but just as opaque. The NullPointerException from Observable.just looks like a programming error, not "the server has no score for this exercise". Both cases come down to one point: the unwrap step never decides what a missing payload means.

I want the unwrapping to live in its own method, unwrapScore, that takes one BaseResponse and returns the Observable that getScore should emit. I make it static and package-private so a test in the same package can feed it hand-built envelopes. Such a test needs no repository manager and no Retrofit service. The anonymous Function stays, in the file's existing style, but its body shrinks to a single delegating call. Function and ObservableSource therefore remain in use, and the imports stay as they are. I considered switching from flatMap to map and throwing from apply. That would also work, but RxJava's map has its own null rejection with yet another generic message. Keeping flatMap lets each outcome be an explicit Observable.just or Observable.error, which reads the same as the current code.

Inside unwrapScore I read the payload once. A success with a payload emits it unchanged. A success without a payload ends in an IllegalStateException with a fixed message saying that the response succeeded without a score. A failure with a payload still produces new ApiException(score.getCode(), score.getMessage()). That is exactly the code and message the current lines pass, so callers that handle ApiException notice nothing. A failure without a payload ends in an IllegalStateException saying that the request failed without error details. I use the standard IllegalStateException rather than inventing an ApiException code, because the constructor's code argument comes from the payload, and making up a code value could collide with real server codes. The two messages become private static final constants next to the injected fields. That keeps the text in one place for the method and for anyone reading the class.

Two examples make the difference concrete. First, take an envelope where isSuccess() is true and getData() is null. Today the subscriber gets onError with a NullPointerException raised by Observable.just. With the new lines it gets onError with an IllegalStateException carrying the "succeeded without a score" message. Second, take an envelope where isSuccess() is false and getData() is null. Today the getCode() call throws a NullPointerException inside apply, which flatMap routes to onError. With the new lines the subscriber gets an IllegalStateException carrying the "failed without error details" message. An envelope with isSuccess() true and a bean emits that same bean, before and after.

Nothing else about getScore moves. The three arguments still go to getExerciseResult in the same order, no scheduler is added, and the method signature is untouched. The Dagger wiring keeps constructing ScoreModel with the repository manager and assigning gson and application directly, and none of that changes. The header comment of the file says the response becomes either the payload or an ApiException. That is no longer the whole story, so I rewrite it to name the descriptive error for a missing payload. The old inline comments inside apply describe behaviour that is going away, so they go. Their accurate parts move into the javadoc of unwrapScore.

A test should pin all four envelope shapes through unwrapScore. Success with a bean should emit the identical instance and complete. Success without data should fail with IllegalStateException and the score message. Failure with a bean should fail with an ApiException built from that bean's code and message. Failure without data should fail with IllegalStateException and the error-details message. Each error case should also assert that no item is emitted before the error.

@@ -1,7 +1,9 @@
 /*
  * Loads an exercise score from ExerciseApi and unwraps the BaseResponse envelope. getScore takes
  * the Retrofit service from BaseModel's repository manager and calls getExerciseResult. It then
- * flatMaps each response into either its ExerciseScoreBean payload or an ApiException error.
+ * flatMaps each response through unwrapScore into either its ExerciseScoreBean payload, an
+ * ApiException built from the payload of a failed response, or a descriptive
+ * IllegalStateException when the envelope carries no payload at all.
  */
 package com.valrabex.module_exercise.mvp.model;
 
@@ -26,6 +28,11 @@
     public Gson gson;
     public Application application;
 
+    private static final String MISSING_SCORE_MESSAGE =
+            "Exercise score response succeeded without a score";
+    private static final String MISSING_ERROR_MESSAGE =
+            "Exercise score request failed without error details";
+
     public ScoreModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -42,20 +49,31 @@
                     @Override
                     public ObservableSource<ExerciseScoreBean> apply(
                             BaseResponse<ExerciseScoreBean> listBaseResponse) throws Exception {
-                        // On success the payload is emitted as is. Observable.just refuses null,
-                        // so a successful response without data ends the stream in an error
-                        // instead of an item.
-                        if (listBaseResponse.isSuccess()) {
-                            return Observable.just(listBaseResponse.getData());
-                        } else {
-                            // The error's code and message are read from the payload, not from the
-                            // envelope, and subscribers see only onError with no item.
-                            return Observable.error(new ApiException(
-                                    listBaseResponse.getData().getCode(), listBaseResponse.getData().getMessage()));
-                        }
+                        return unwrapScore(listBaseResponse);
                     }
                 });
 
+    }
+
+    /**
+     * Turns one envelope into the stream getScore emits. A successful response emits its payload
+     * as is. A failed response ends in an ApiException whose code and message are read from the
+     * payload, not from the envelope. When the envelope has no payload, the stream ends in an
+     * IllegalStateException that says whether the request succeeded or failed. In every error case
+     * subscribers see only onError with no item.
+     */
+    static Observable<ExerciseScoreBean> unwrapScore(BaseResponse<ExerciseScoreBean> response) {
+        ExerciseScoreBean score = response.getData();
+        if (response.isSuccess()) {
+            if (score == null) {
+                return Observable.error(new IllegalStateException(MISSING_SCORE_MESSAGE));
+            }
+            return Observable.just(score);
+        }
+        if (score == null) {
+            return Observable.error(new IllegalStateException(MISSING_ERROR_MESSAGE));
+        }
+        return Observable.error(new ApiException(score.getCode(), score.getMessage()));
     }
 
     @Override
